Screens that show several optional pieces of text on one line, such as a name, a status and a detail, must place separators by hand, and a missing piece leaves a stray separator behind. I want to combine any number of TextData values with a separator that appears only between pieces that have text. Callers should also be able to ask, without a Context, whether a value is known to be empty. String and plural resources always count as having text.

TextData today declares nothing of its own beyond Parcelable, and the companion of CompoundTextData holds only CREATOR. A caller with several values therefore concatenates them pairwise with the `plus` operator, which wraps exactly the two operands in a CompoundTextData. Rendering then joins the elements with an empty separator, so any comma or dot between pieces has to be a value the caller puts there. Nothing in that path knows that a neighbouring piece is empty.

Take the parts TextString("Berlin"), Empty and TextString("42 ms") with the separator TextString(", "). Concatenating them by hand with a separator between each pair renders as "Berlin, , 42 ms". With the new `join` in the CompoundTextData companion, Empty is skipped and the array holds "Berlin", ", " and "42 ms", which renders as "Berlin, 42 ms". If the parts are only Empty and TextString(""), `join` returns a CompoundTextData with a zero-length array, which renders as an empty string.

I considered giving CompoundTextData a separator field, but that would change what goes into the Parcel, and the rendering code would have to learn about it. A new variant of the sealed interface has a similar cost, because the code that resolves text branches on the variants. Inserting the separator as an ordinary element avoids both: the result is a plain CompoundTextData. The separator is itself a TextData, so a translated string resource works as well as a literal.

Skipping needs a definition of empty, and I put it on TextData as `isEmpty`, since callers can use the same answer to hide a whole line. Empty is always empty, a TextString is empty when its message has no characters, and a compound is empty when all of its elements are, which includes a compound with no elements. TextRes and TextPluralRes answer false, because their text is only known once a Context resolves them. The consequence is that a resource whose translation is an empty string still gets a separator, and the comment on the property should say that its answer covers only what is known without a Context. I leave out an `else` branch so that a future variant has to state its own answer before the code compiles.

A message of a single space counts as text, because dropping whitespace would be a guess about the caller's intent. A nested compound that has text goes in whole as one part, so separators never appear inside it. An empty separator is still inserted, which is harmless because it renders as nothing. Tests should pin down an empty part at the start, in the middle and at the end, a single remaining part with no separator, and an all-empty list whose result reports `isEmpty` as true. They should also cover a compound made only of empty values being skipped, and a TextRes part being kept.

@@ -14,6 +14,19 @@
 import androidx.annotation.StringRes
 
 sealed interface TextData : Parcelable {
+
+    /**
+     * True when this value is known to show no text. Resources are only resolved against a Context,
+     * so they always count as having text, even if a translation turns out to be an empty string.
+     */
+    val isEmpty: Boolean
+        get() = when (this) {
+            is TextPluralRes -> false
+            is TextRes -> false
+            is TextString -> message.isEmpty()
+            is CompoundTextData -> textData.all { it.isEmpty }
+            is Empty -> true
+        }
 
     /**
      * count selects the plural form, and arg is the single formatting argument, held already as
@@ -195,6 +208,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CompoundTextData> = Creator()
+
+            /**
+             * Concatenates parts in order with separator between them. Parts that are empty are
+             * left out together with their separator, so none is doubled, leading or trailing.
+             */
+            fun join(parts: Iterable<TextData>, separator: TextData): CompoundTextData {
+                val joined = mutableListOf<TextData>()
+                for (part in parts) {
+                    if (part.isEmpty) continue
+                    // Only a part that follows another kept part needs a separator before it.
+                    if (joined.isNotEmpty()) {
+                        joined.add(separator)
+                    }
+                    joined.add(part)
+                }
+                return CompoundTextData(joined.toTypedArray())
+            }
         }
     }
 
